The personal page's panel always fills the whole window. The root behind it is tinted to dim the game, but the layout's own comment admits that the tint only shows where the panel does not cover it, and today that is nowhere. On a tablet or a phone in landscape, the page therefore turns into a full-screen slab of the panel colour, with a list stretched far wider than its rows need. The page should be able to cap the panel's width and height. When the screen is larger than the cap, the panel should sit centred with the dimmed game visible around it. When no cap is set, the layout should behave exactly as it does now.

Today the root is a LinearLayout with Gravity.CENTER and a background of #99000000. Its only child is the panel FrameLayout with id PERSONAL_CONTENT_FRAME, added with MATCH_PARENT in both directions. The panel paints #FF25303D over its whole area, so the root's tint is never visible. The comment at that addView says this outright. The centre gravity on the root is set but has nothing to do, because a child that matches the parent has no room to be centred in.

The missing piece is a bounded panel size. The root already has everything needed to present a smaller panel well: the centre gravity and the dim colour. If the panel's layout params were narrower than the root, the LinearLayout would centre it and the tint would show in the margins. The back button, the list and the two overlays are all children of the panel, so they would move with it. No other part of the tree needs to know.

The page currently builds the layout with the single-argument constructor and passes its activity. That call has to keep working and keep giving a full-window panel. For that reason I want the cap to be opt-in, with zero meaning no cap, which is also the default. I also want it expressed in dp, converted with the same DensityUtil.dipToPx call the file already uses for button padding. A caller thinks in dp, and the conversion has to happen somewhere.

I considered three ways to apply the cap. The first is a second constructor that takes the cap. It would work, but it fixes the size at construction time. A setter that stores the cap and calls requestLayout lets the page change it later if it ever wants to, and it leaves the existing constructor untouched. The second is to read the display metrics in the constructor and pick a width once. That breaks on rotation, in multi-window mode, and whenever the window is not the full display. The third is the simplest: put a fixed pixel width straight into the panel's LinearLayout.LayoutParams. The trouble is that a fixed child size bigger than an exact parent spec gets measured at the child's size. On a phone narrower than the cap, the panel would then be wider than the window and clipped on both sides. So the decision has to depend on the room actually offered, and the place that knows that is onMeasure.

The plan is to keep a reference to the panel in a final field and override onMeasure on the root. Before delegating to super.onMeasure, it sets the panel's params width and height from each incoming spec. If there is a cap and the spec offers more room than the cap, the size is the cap in pixels. Otherwise it stays MATCH_PARENT, as now. Setting the fields on the existing params object, without calling setLayoutParams, does not trigger another layout request during measurement. LinearLayout then measures the panel with the value we just set, and its Gravity.CENTER places it. A small static helper handles one axis at a time, so width and height follow the same rule.

Take a concrete case. At density 3.0, a width cap of 480 dp becomes 1440 px. A landscape window 2340 px wide arrives as an EXACTLY spec of 2340. Under the current lines the panel is measured at 2340 and covers everything. Under the new lines 2340 is more than 1440, so the panel is 1440 wide, and centre gravity leaves 450 px of dimmed game on each side. The same phone in portrait offers 1080 px. That is not more than 1440, so the panel stays MATCH_PARENT and fills 1080, exactly as today.

The height follows the same pattern. A height cap of 360 dp at density 3.0 is 1080 px. A landscape height of 1080 is not greater than that, so the panel keeps matching the parent vertically. On a tablet, a taller window gets a vertically centred panel with tint above and below. A cap of zero or below on either axis leaves that axis at MATCH_PARENT. The setter stores zero in that case rather than converting a negative dp value. A spec exactly equal to the cap also keeps MATCH_PARENT, which yields the same pixel count anyway.

An UNSPECIFIED spec needs its own rule. Its size carries no real limit, so comparing against it means nothing. If a cap is set, I apply it there. An unbounded axis is exactly where a maximum should hold, and MATCH_PARENT under an unspecified parent would not bound anything. In an activity window the root normally receives EXACTLY specs, so this case should rarely matter.

The layout's comments have to follow the behaviour. The constructor comment that says the panel fills the whole root is only true by default once a cap exists, so it needs rewording to say so and to explain how the margins appear. The file header and the class description should each mention that the panel can be capped and otherwise fills the window. No ids, colours, child order or the static text helper change. The head layout keeps calling that helper with a zero background and keeps getting plain labels.

A test should cover these cases. With no cap, the panel is measured at the full root size. At density 3.0 with a 480 dp width cap, an exact 2340 by 1080 measure gives a panel 1440 wide and 1080 tall, laid out with its left edge at 450. An exact 1080 by 2340 measure gives a 1080-wide panel. It should also check that calling the setter with zero after a cap restores the full-window panel on the next layout, and that the back button's position relative to the panel is the same in both cases.

@@ -2,7 +2,8 @@
  * Builds the page's view tree in code. Each view that the page code looks up gets its id from
  * ViewIds; no listeners or data are set here. The list and the three overlays are children of one
  * FrameLayout and are drawn in the order they are added, so the back button, added last, is drawn
- * over the others. The loading and error views start as GONE.
+ * over the others. The loading and error views start as GONE. The panel can be given a maximum
+ * size; without one it fills the window.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -24,9 +25,15 @@
  * The personal page's window: a dimmed root holding the panel (PERSONAL_CONTENT_FRAME). In the
  * panel: the list (its header is PersonalHeadLayout), below the header the loading view
  * (CONTENT_VIEW with PROGRESS_BAR) or the error view (ERROR_VIEW with REFRESH_BUTTON), and the back
- * button on top.
+ * button on top. With a maximum panel size set, a larger window shows the panel centred on the
+ * dimmed root.
  */
 public class ActivityPersonalLayout extends LinearLayout {
+
+    private final FrameLayout panel;
+    /** Caps in px; 0 means no cap along that side. */
+    private int maxPanelWidthPx;
+    private int maxPanelHeightPx;
 
     public ActivityPersonalLayout(Context context) {
         super(context);
@@ -37,10 +44,12 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setId(ViewIds.PERSONAL_CONTENT_FRAME);
         frame.setBackgroundColor(Color.parseColor("#FF25303D"));
-        // The panel fills the whole root, so the dim colour shows only where the panel's own
-        // colour does not cover it.
+        // By default the panel fills the whole root, so the dim colour shows only where the
+        // panel's own colour does not cover it. With a size cap and more room than the cap,
+        // onMeasure shrinks the panel and the root's centre gravity leaves dimmed margins.
         addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        panel = frame;
 
         ListView list = new ListView(context);
         list.setId(ViewIds.LIST_VIEW);
@@ -82,6 +91,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
     }
 
+    /**
+     * Caps the panel at the given size in dp, so that on a large window it sits centred on the
+     * dimmed root instead of covering it. 0 or less for either side means no cap along that side,
+     * which is also the default. A window smaller than the cap still gets a panel that fills it.
+     */
+    public void setMaxPanelSize(int widthDp, int heightDp) {
+        maxPanelWidthPx = widthDp > 0 ? DensityUtil.dipToPx(getContext(), widthDp) : 0;
+        maxPanelHeightPx = heightDp > 0 ? DensityUtil.dipToPx(getContext(), heightDp) : 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params fields are set directly, not through setLayoutParams, so no new layout pass
+        // is requested from inside measurement.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.width = panelSize(widthMeasureSpec, maxPanelWidthPx);
+        params.height = panelSize(heightMeasureSpec, maxPanelHeightPx);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** A text, on a coloured button background when background is not 0. */
     static TextView text(Context context, String text, int color, int background) {
         TextView view = new TextView(context);
@@ -99,4 +129,19 @@
         }
         return view;
     }
+
+    /**
+     * The panel's size along one axis: the cap when there is one and the room offered is larger
+     * or unbounded, otherwise MATCH_PARENT as without a cap.
+     */
+    private static int panelSize(int measureSpec, int maxPx) {
+        if (maxPx <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) <= maxPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxPx;
+    }
 }
